Editing the apps of a group breaks when a single app causes trouble. One app without a cached name stops the whole group from opening for editing. A save that fails midway can strip apps from the group without storing the new ones, and its error does not say which group was affected. Such apps should stay editable under their package name, and a failed save should name the group and not cost it its previous apps.

selectGroupApps gives each app of the group its name from AppNameCache and casts the result with `as String`. If the cache returns null for a package, the cast throws inside the coroutine. In that case `selection` is never assigned and `cb.done()` never runs, so one app blocks the whole group. This probably happens when an app has left the device while its row is still in the database. Nothing on this path handles the exception, so on viewModelScope it most likely ends the app.

A safe cast with the package name as fallback fits here, because `pkgName` is the key that addSelectionsToGroup uses to build its rows. Leaving nameless apps out of `selection` would also avoid the exception, but it would be worse. addSelectionsToGroup makes the group hold exactly the apps it receives, so a later save would silently delete the missing ones. Take a group "Games" with com.a, cached as "A", and com.b, which has no cached name. Today the cast fails at com.b and nothing is selected. With the fallback, `selection` holds both apps, and com.b has the `appName` "com.b". Such an entity may not equal one in the app grid, but its package name is still correct when it is saved.

The save has a different weakness. It deletes `old - new` first and inserts `new - old` afterwards, as two separate calls. Suppose "Games" holds com.a and com.b, and the user replaces both with com.c. If the insert fails today, both old rows are already gone and the group is empty. With the insert first, the same failure leaves com.a and com.b in place. The two lists share no row, so the order does not affect the result of a successful save. If the delete fails instead, the group may hold more apps than wanted, which the user can correct with another save.

I also want the failure to say what was being saved, since a bare SQLite error does not have to mention the group. I catch only SQLiteException around the two writes and rethrow it as the cause of an IllegalStateException. In the example the message reads "Could not save group Games: 1 to add, 2 to remove". Catching every Exception would also wrap coroutine cancellation, which must pass through untouched. Swallowing the error and calling `done` would tell the screen that the save had worked, so a failed save still throws and `done` still does not run.

Both signatures stay as they are, so GroupManagerActivity keeps passing its selection and trailing lambda as before. Tests should pin down that a missing name yields the package name and that `cb.done()` still runs. With an insert that throws SQLiteException, they should check that no delete is issued, that the message names the group and that the cause is kept. Whether the AppNameCache lookup can itself throw for an unknown package still has to be checked, because the fallback covers only a missing value.

@@ -1,5 +1,6 @@
 package com.alvirel.dumblauncher.app.group
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,15 +69,17 @@
 
     /**
      * Posts the group's apps to selection, remembers the group as the target of
-     * addSelectionsToGroup, then calls [cb].
+     * addSelectionsToGroup, then calls [cb]. An app without a cached name goes by its package
+     * name, so the selection always holds every app of the group.
      */
     fun selectGroupApps(group: Group, cb: GroupApps) {
         viewModelScope.launch {
             target = group
             // Names come from the cache, as in the app lists, so these entities equal the shown
-            // ones.
+            // ones. Leaving out an app without a name would drop it from the group on the next
+            // save.
             selection.value = db.appGroupDao().getAppsByGroup(group.name).map { app ->
-                app.appName = AppNameCache[app.pkgName] as String
+                app.appName = AppNameCache[app.pkgName] as? String ?: app.pkgName
                 app
             }
             cb.done()
@@ -85,15 +88,26 @@
 
     /**
      * Makes the target group hold exactly [apps], then calls [done]. Without a target only [done]
-     * runs.
+     * runs. If a write fails, [done] does not run and the exception names the group.
      */
     fun addSelectionsToGroup(apps: List<AppEntity>, done: () -> Unit) {
         val group = target ?: return done()
         viewModelScope.launch {
             val old = db.appGroupDao().getAppGroupsByGroup(group.name)
             val new = apps.map { AppGroup(it.pkgName, group.name) }
-            db.appGroupDao().delete(old - new)
-            db.appGroupDao().insert(new - old)
+            val added = new - old
+            val removed = old - new
+            try {
+                // Insert first: if it fails, the group still has all the apps it had before.
+                db.appGroupDao().insert(added)
+                db.appGroupDao().delete(removed)
+            } catch (e: SQLiteException) {
+                throw IllegalStateException(
+                    "Could not save group ${group.name}: " +
+                        "${added.size} to add, ${removed.size} to remove",
+                    e
+                )
+            }
             target = null
             done()
         }
